Once continuous decoding is started on the barcode view, an application cannot suspend it for a moment. Stopping decoding discards the result callback and is not open to other packages, while stopping the preview freezes the picture. An app showing a dialog for a scanned code therefore keeps receiving results behind it. Let callers pause decoding, resume it with the same callback, and ask whether it is paused, all with the camera preview running. No result may arrive during a pause, a preview restart must not end it, and starting or stopping decoding must clear it.

The view knows two states today: decoding is on or it is off. decodeContinuously sets the mode to CONTINUOUS, stores the callback and calls startDecoder. stopDecoding sets the mode to NONE, sets resultCallback to null and stops the decoder thread. Nothing lies in between, so an application that wants a short break has to give up the whole session and build it again.

Even that route is closed to most callers. stopDecoding is declared final with no access modifier, so only classes in the same package can call it. What remains for an application is stopping the preview, which the class comment describes as also tearing down the capture manager. That does silence the results, but the live picture goes with it, which is the wrong price for showing a confirmation dialog.

The need follows directly from continuous mode. A barcode usually stays in front of the camera for a while after it is recognised, so the callback is probably called again for the same code while the application is still busy with the first result. Each application then has to keep its own flag and ignore the extra calls, and the decoder goes on working for results that nobody wants.

The simplest idea is to make stopDecoding public and let callers use decodeContinuously to start again. I decide against it because the caller would have to remember the callback itself. It would also widen the meaning of a method that exists to end a session. A pause is a different thing: the mode and the callback stay valid, and only the work is suspended.

Another idea is a new value in the mode enum. The mode is compared with NONE in startDecoder, and since decodeMode is a package-level field, the handler callback that receives the view probably reads it too. A new value could be taken there for active decoding. It would also overwrite the mode that has to come back on resume. A separate boolean, decodingPaused, leaves the mode untouched and concerns only this class.

The flag has to be part of the start condition and not only of the pause method. According to the class comment, onPreviewStarted retries the start once the preview runs, so without a check in startDecoder a preview restart would silently end the pause. With decodingPaused in the same condition as the NONE test and the isPreviewActive test, every path into startDecoder respects it. That covers a paused activity that goes to the background and returns: the picture comes back, and decoding waits for an explicit resume.

Stopping the decoder thread is not quite enough to promise silence. Results travel through resultHandler, so some may already sit in its queue when the pause begins, and the decoder thread may finish one more frame and send its result afterwards. I treat the two cases separately. The pause empties the handler's queue with removeCallbacksAndMessages(null), and a small Handler.Callback placed in front of handlerCallback swallows anything that arrives while the flag is set. The filter returns true in that case, which tells the Handler that the message is dealt with. Otherwise it passes the message on and returns whatever handlerCallback returns.

Both parts are needed. Take a result A that is queued just before the application calls pauseDecoding and then resumeDecoding in the same turn of the main loop. With only the filter, the flag is already false again when A is looked at, and a result from before the pause reaches the callback. With the queue emptied, A is gone. Now take a result B sent by the decoder thread just after the queue is emptied: only the filter catches that one. Discarding the whole queue is acceptable because the handler exists to carry decoding results, and I should still check that nothing else posts to it.

One narrow case remains. If the old thread sends its last result only after a resume, the flag is false and the message passes. The present code probably has the same window whenever one capture manager replaces another, and closing it would mean tagging messages by their sender. That depends on how the messages are built elsewhere, so I leave it alone; during the pause itself the guarantee holds.

A concrete session shows the difference. The application calls decodeContinuously(cb) and receives code X, then opens a dialog. Under the present lines the mode stays CONTINUOUS and resultCallback stays cb, so a second reading of X goes through handlerCallback as before. Under the new lines the application calls pauseDecoding inside its callback. The mode is still CONTINUOUS and resultCallback is still cb, but decodingPaused is true, the decoder thread is stopped, and a late second X ends in the filter. When the dialog closes, resumeDecoding sets the flag to false and calls startDecoder, and cb receives results again.

The second example is a preview restart during the pause. With the mode at CONTINUOUS and an active preview, the present condition is false on both sides of its or, so startDecoder goes on to start decoding. With decodingPaused true the new condition is true, and startDecoder returns early. With decodingPaused false it yields exactly what it yields today, so an application that never pauses sees no difference in when decoding starts.

The calls also need sensible answers in odd states. Pausing while the mode is NONE does nothing, since there is no session to suspend, and isDecodingPaused then stays false. Pausing twice is harmless, because the second call returns at once. Resuming without a pause returns early too; otherwise it would run startDecoder, which begins by stopping the thread, and needlessly replace a running decoder. Resuming while the preview is inactive clears the flag and leaves the start to the next preview start, just as decodeContinuously does.

decodeContinuously and stopDecoding both clear the flag. A caller who starts decoding with a new callback expects results, and a leftover pause from an earlier session would look like a dead scanner. The flag has to be cleared before startDecoder runs, or that very call would be skipped. The two new actions check for the main thread, because the filter reads the flag wherever the handler delivers, which is the UI thread for a view built from layout. The comments on the start conditions, on the handler and on how long decoding continues all need to mention the pause, since they would otherwise be incomplete or wrong.

A test should pin down that nothing reaches the callback between pause and resume, including a message sent to the handler while the flag is set, and that the same callback receives results afterwards. It should check that a preview start during a pause does not start decoding, and that a fresh decodeContinuously does. It should also confirm that pausing before any start leaves isDecodingPaused false, and that a queued result does not survive an immediate pause and resume.

@@ -1,8 +1,11 @@
 /*
  * A camera preview view that runs barcode decoding on top of its superclass's preview.
  * decodeContinuously records the mode and callback and tries to start a CaptureManager. That start
- * is skipped while the mode is NONE or the preview is inactive, and onPreviewStarted retries it
- * once the preview runs. Results come back through a Handler built from BarcodeHandlerCallback.
+ * is skipped while the mode is NONE, decoding is paused or the preview is inactive, and
+ * onPreviewStarted retries it once the preview runs. Results come back through a Handler that hands
+ * them to BarcodeHandlerCallback, except during a pause, when they are dropped.
+ * pauseDecoding stops the decoding but keeps the mode, the callback and the preview, so that
+ * resumeDecoding can carry on with them.
  * Stopping the preview or decoding tears down the capture manager, and at most one capture manager
  * is held at a time.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 
 import com.google.zxing.DecodeHintType;
@@ -34,10 +38,27 @@
     private Handler resultHandler;
 
     /**
-     * Field initializers run before the constructor body, so this callback already exists when
-     * initialize wraps it in a Handler.
+     * Field initializers run before the constructor body, so this callback and the filter in front
+     * of it already exist when initialize builds the Handler.
      */
     private final Handler.Callback handlerCallback = new BarcodeHandlerCallback(this);
+
+    /**
+     * True from pauseDecoding until decoding is resumed, started anew or stopped. Only used on the
+     * main thread.
+     */
+    private boolean decodingPaused = false;
+
+    /**
+     * Passes messages on to handlerCallback, but swallows those that the decoder thread still
+     * sends after decoding was paused.
+     */
+    private final Handler.Callback pauseFilter = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            return decodingPaused || handlerCallback.handleMessage(message);
+        }
+    };
 
     private CaptureManager captureManager;
 
@@ -61,7 +82,7 @@
 
         // Handler(Callback) binds to the constructing thread's Looper, which is the UI thread for
         // a view built from layout.
-        this.resultHandler = new Handler(handlerCallback);
+        this.resultHandler = new Handler(pauseFilter);
     }
 
     /**
@@ -101,12 +122,15 @@
     /**
      * Start decoding, calling the callback for each decoded result.
      *
-     * The decoding will continue until stopDecoding is called.
+     * The decoding will continue until stopDecoding is called. It can be suspended in between with
+     * pauseDecoding; calling this method ends such a pause.
      */
     public void decodeContinuously(BarcodeResultCallback callback) {
-        // The mode is set before startDecoder, which returns early while it is NONE.
+        // The mode and the pause flag are set before startDecoder, which returns early while the
+        // mode is NONE or decoding is paused.
         decodeMode = DecodeMode.CONTINUOUS;
         resultCallback = callback;
+        decodingPaused = false;
 
         startDecoder();
     }
@@ -117,8 +141,57 @@
     final void stopDecoding() {
         decodeMode = DecodeMode.NONE;
         resultCallback = null;
-
-        stopDecoderThread();
+        decodingPaused = false;
+
+        stopDecoderThread();
+    }
+
+    /**
+     * Suspend decoding without ending it. The camera preview keeps running. The callback given to
+     * decodeContinuously is kept, but gets no results until resumeDecoding is called.
+     *
+     * The pause outlasts a restart of the preview. Nothing happens if decoding was not started or
+     * is paused already.
+     *
+     * This may be called from the result callback, for example to handle one barcode at a time.
+     * Must be called on the main thread.
+     */
+    public void pauseDecoding() {
+        CameraUtils.checkMainThread();
+
+        if (decodeMode == DecodeMode.NONE || decodingPaused) {
+            return;
+        }
+
+        decodingPaused = true;
+        stopDecoderThread();
+        // Results queued before the pause would otherwise be delivered after a quick resume.
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continue decoding after pauseDecoding, with the same callback. If the preview is not active,
+     * decoding continues once it is started. Nothing happens if decoding is not paused.
+     *
+     * Must be called on the main thread.
+     */
+    public void resumeDecoding() {
+        CameraUtils.checkMainThread();
+
+        // Without a pause, startDecoder would needlessly replace a running capture manager.
+        if (!decodingPaused) {
+            return;
+        }
+
+        decodingPaused = false;
+        startDecoder();
+    }
+
+    /**
+     * @return true if decoding was started and is currently suspended by pauseDecoding
+     */
+    public boolean isDecodingPaused() {
+        return decodingPaused;
     }
 
     protected DecoderFactory createDefaultDecoderFactory() {
@@ -131,7 +204,7 @@
         stopDecoderThread();
 
         // Check that all the decode conditions are met.
-        if (decodeMode == BarcodeView.DecodeMode.NONE || !isPreviewActive()) {
+        if (decodeMode == BarcodeView.DecodeMode.NONE || decodingPaused || !isPreviewActive()) {
             return;
         }
 
